In the invoice settings form, the five business fields are tied to the saved settings only by their position in a list. Reordering the inputs, or inserting one in the middle, would still compile but store the phone as the email or similar. Please make the link between each input and the setting it saves explicit, so the form can be rearranged safely. Nothing should change for the user: same labels, order and starting values, same trimming, and blank RUT, phone and email still stored as null while name and address stay empty strings.

The form builds its business section from one expression. A `listOf` pairs each label with a value from `start`, and a `map` turns every pair into a label and a remembered `MutableState`. The inputs are then drawn with `fields.forEach`. On save, the click handler trims all the states into a list `v` and passes `v[0]` to `v[4]` into `copy` as `businessName`, `businessAddress`, `businessRut`, `businessPhone` and `businessEmail`.

The weakness is that the order of the list has three jobs. It decides what the user sees from top to bottom, it keeps the `remember` calls in a stable position, and it decides which text goes into which setting. Only a comment above the list records the last job. If someone swaps the "Teléfono" and "Correo" pairs to change the layout, `v[3]` becomes the email and is stored as `businessPhone`. Every element of `v` is a `String`, so the compiler has no way to object.

I want each field to have its own named state: `businessName`, `businessAddress`, `businessRut`, `businessPhone` and `businessEmail`. The input and the save then both refer to the same variable. The order of the inputs becomes purely a layout matter, and the named arguments of `copy` read as a direct match between setting and state. A mismatch such as `businessPhone = businessEmail.trimmedOrNull()` is still possible to write, but it is obvious when reading the line, unlike a wrong index.

One alternative is to keep the list and replace the indexes with keys, for example a map looked up by label. That would make the visible Spanish text part of the saving logic, and a missing key would only show up at run time. Another is a holder class for the five values. For a form of this size it would add a type and a constructor without making the link any clearer than five local variables do. Plain locals also match how `template` and `taxIncluded` are already declared just above.

Five named states would repeat some code if I wrote everything inline, so three small private helpers carry the shared parts. `rememberBusinessField` seeds a state from a nullable stored value with `orEmpty()`, as the `map` does today. `BusinessField` draws one full-width `UnifiedField` bound to its state. `trimmedOrNull` covers the rule for optional fields, which the save currently spells out three times as `ifBlank { null }`. The name and address do not use it, because they must keep an empty string, so they call `value.trim()` directly. `rememberBusinessField` returns a `MutableState<String>`, so the file also needs an import for that type.

Two inputs show that the saved result stays the same. Suppose the RUT field holds " 76123-4 " and the email field holds three spaces. Today `v[2]` is "76123-4" and is stored as it is, while `v[4]` is an empty string that `ifBlank` turns into null. With the named states, `businessRut.trimmedOrNull()` gives "76123-4" and `businessEmail.trimmedOrNull()` gives null. If the name field holds only spaces, both versions store an empty string in `businessName`. A stored phone that is null opens as an empty input in both versions and is saved as null again if the user leaves it alone.

On the Compose side, the five `remember` calls become ordinary calls in a fixed sequence, so each keeps its own slot across recompositions without relying on a list of constant length. The seeds still come from `start`, so a later change in the store does not overwrite what the user is typing. The list and its pairs are also no longer rebuilt each time the function recomposes, although that is a side benefit and not the reason for the change.

The rest of the save has to stay as it is. The `copy` still starts from `viewModel.settings.value`, so settings that are not on this form keep their stored values, and the tax flag is still written in the same call. The comment explaining this remains true and stays. The comment about the five labels and the indexes 0 through 4 would become false, so it gives way to one that describes the named states.

A useful test would fill the five inputs with five different texts, save, and check that each setting received its own text, since that catches any crossed pair. A second case should leave all five blank and expect empty strings for the name and address and null for the other three. It is also worth checking that the labels still appear in the order name, address, RUT, phone and email.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,11 +40,13 @@
     val start = remember { viewModel.settings.value }
     val template = remember { mutableStateOf(start.defaultTemplate) }
     val taxIncluded = remember { mutableStateOf(start.productPriceIncludesTaxForInvoice) }
-    // The map always runs over the same five labels in the same order, so the remember calls keep
-    // a stable position across recompositions. That order also fixes the indexes read on save: 0
-    // for the name through 4 for the email.
-    val fields = listOf("Nombre del negocio" to start.businessName, "Dirección" to start.businessAddress, "RUT" to start.businessRut,
-        "Teléfono" to start.businessPhone, "Correo" to start.businessEmail).map { (label, v) -> label to remember { mutableStateOf(v.orEmpty()) } }
+    // Each business field has its own named state, seeded from the snapshot. The inputs and the
+    // save both refer to it by name, so the order of the inputs on screen is only layout.
+    val businessName = rememberBusinessField(start.businessName)
+    val businessAddress = rememberBusinessField(start.businessAddress)
+    val businessRut = rememberBusinessField(start.businessRut)
+    val businessPhone = rememberBusinessField(start.businessPhone)
+    val businessEmail = rememberBusinessField(start.businessEmail)
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text("← Volver") }
@@ -53,15 +56,22 @@
         UnifiedCard(Modifier.fillMaxWidth()) { PricingModeCardsContent(taxIncluded) }
         UnifiedCard(Modifier.fillMaxWidth()) {
             Text("🏢 Datos del negocio", style = MaterialTheme.typography.titleMedium)
-            fields.forEach { (label, state) -> UnifiedField(state.value, { state.value = it }, label, Modifier.fillMaxWidth()) }
+            BusinessField("Nombre del negocio", businessName)
+            BusinessField("Dirección", businessAddress)
+            BusinessField("RUT", businessRut)
+            BusinessField("Teléfono", businessPhone)
+            BusinessField("Correo", businessEmail)
         }
         UnifiedButton("💾 Guardar configuración", {
-            val v = fields.map { it.second.value.trim() }
             // The copy starts from the store's current value rather than the snapshot, so fields
             // not on this form, such as the logo path, keep what is stored. Blank optional fields
             // become null, while the name and address keep an empty string.
-            InvoiceSettingsStore.updateSettings(viewModel.settings.value.copy(businessName = v[0], businessAddress = v[1],
-                businessRut = v[2].ifBlank { null }, businessPhone = v[3].ifBlank { null }, businessEmail = v[4].ifBlank { null },
+            InvoiceSettingsStore.updateSettings(viewModel.settings.value.copy(
+                businessName = businessName.value.trim(),
+                businessAddress = businessAddress.value.trim(),
+                businessRut = businessRut.trimmedOrNull(),
+                businessPhone = businessPhone.trimmedOrNull(),
+                businessEmail = businessEmail.trimmedOrNull(),
                 productPriceIncludesTaxForInvoice = taxIncluded.value))
             // This second write copies settings.value again, so it builds on the business data
             // written just before and replaces only the template.
@@ -76,3 +86,18 @@
         }, Modifier.fillMaxWidth())
     }
 }
+
+// Editable text of one business field. A stored null opens as an empty input, and the stored value
+// is read only on first composition.
+@Composable
+private fun rememberBusinessField(stored: String?): MutableState<String> =
+    remember { mutableStateOf(stored.orEmpty()) }
+
+// One full-width input that shows and updates the given state.
+@Composable
+private fun BusinessField(label: String, state: MutableState<String>) {
+    UnifiedField(state.value, { state.value = it }, label, Modifier.fillMaxWidth())
+}
+
+// Value to store for an optional field: the trimmed text, or null when nothing is left.
+private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifBlank { null }
